AbdcUnit repeats itself in two areas. The code that closes the waiting popup is copied into both the reply handler and view teardown. The popup setup sits inline in the middle of view setup. The four level checkboxes are wired one by one, and the word count tests each of them in a separate branch, so the pairing between a checkbox and the word figure it adds is spread across four near-identical lines. Please tidy this so each piece lives in one place. Counts, popup behaviour and the public fields used by the listeners must stay exactly as they are.

The fragment manages a waiting popup in three places. onViewCreated builds a PopupWindow inline when no units are cached: wrap-content size, focusable, the popwindow_waiting layout, centred on the decor view. onScoreResult closes it after the funcid 100 reply with a null check, dismiss and reset to null. onDestroyView repeats that same five-line block so the popup cannot outlive the view. The two dismiss blocks are identical apart from indentation, and any later change to how the popup closes has to be made twice.

The level checkboxes have the same shape of problem. level1Check to level4Check are four separate fields. onViewCreated assigns the shared mode-1 UnitCheckedListener to each with four consecutive calls. countSelectedWords then runs four if statements per checked unit, each pairing one checkbox with one word figure. level1Check adds wordcount minus the three level counts, level2Check adds level1word, level3Check adds level2word, and level4Check adds level3word. That off-by-one pairing is the part most likely to be misread, and today it exists only as the order of four copy-pasted branches.

I want each concern to have exactly one home. For the popup, that means a private showWaitingPopup that holds the construction code unchanged and a private dismissWaitingPopup that holds the null-check, dismiss and reset. onScoreResult and onDestroyView both call the dismiss helper. The else branch in onViewCreated calls the show helper and then starts the ApiRequestTask as before. The helpers sit right after onDestroyView, next to the lifecycle code that uses them.

For the levels, I give the class a private levelChecks that returns the four checkboxes in a fixed order. A private static levelWords returns a unit's word figures in the same order. Index 0 holds the words outside every level count, and indexes 1 to 3 hold level1word, level2word and level3word. The two arrays together state the pairing once. The listener wiring becomes a loop over levelChecks. countSelectedWords becomes an inner loop that adds words[level] whenever levels[level] is checked.

I thought about the other shapes the code suggests. One is to turn the four public fields into an array field. SubmitUnitListener reads level3Check and level4Check by name, UnitCheckedListener reads level4Check, and findViewById assigns each one. Replacing the fields would break those callers, so the fields stay and levelChecks only gathers them. Another is to merge the show and dismiss logic into a single toggle method taking a boolean. That hides which of the two very different actions a call site performs, and the dismiss path has two callers while the show path has one. Two small named methods read better.

I also thought about pulling the per-unit setup in loadUnits (fullName and userType) into a helper. That code appears once and is not duplicated, so extracting it would only move lines without removing repetition. I leave loadUnits alone, along with the adDisabled and unlocked precedence it contains.

Behaviour has to be identical. In the popup code the statements move into the helpers in the same order with the same arguments: setHeight, setWidth, setFocusable(true), the inflate of popwindow_waiting with getActivity(), setContentView, and showAtLocation on requireActivity()'s decor view with Gravity.CENTER at 0, 0. The dismiss helper keeps the null check, so calling it from onScoreResult when scores was null, or from onDestroyView when no popup was ever shown, still does nothing harmful. In onScoreResult the dismiss call still runs after the optional loadUnits, outside the scores check, so the existing comment about dismissing even when scores is null stays true.

Now the count, with the javadoc's own example: a checked unit with wordcount 30 and level words 5, 3 and 2, with level1Check and level3Check checked. The current branches add 30 - 5 - 3 - 2 = 20 for level1Check, skip level2Check, add level2word = 3 for level3Check, and skip level4Check, for 23. The new code builds words = {20, 5, 3, 2}. levels[0] is checked and adds 20, levels[1] is not, levels[2] is checked and adds words[2] = 3, and levels[3] is not. The total is again 23, so the javadoc example still holds without change.

A second case: the same unit with all four boxes checked. The old code gives 20 + 5 + 3 + 2 = 30. The new loop adds every element of {20, 5, 3, 2}, also 30. With no box checked, both give 0, and the label reads "您已经选择了0个单词。" in both versions, because the setText call and the return after the loop are untouched.

Some edge cases. Null entries and unchecked units are still skipped by the unchanged continue guard before levelWords is ever called, so levelWords never sees a null. isChecked is read fresh on each unit, as before, so the result does not depend on caching checkbox state. The level figures are probably plain int fields, since the current expression subtracts them and adds them to an int total. An int array is the natural carrier for them, and the additions happen in the same order. levelChecks builds a four-element array on each call, which costs nothing next to the adapter iteration. It is only called after onViewCreated has assigned the fields, and the same holds for countSelectedWords, whose callers run from listeners attached there or in loadUnits.

Some comments need checking against the new code. The field comment above the level checkboxes describes what each box counts, and that is still what happens. The comment that the four level boxes share one mode-1 listener is still true of the loop. The comment in onDestroyView about not letting the popup outlive its view still describes the dismiss call beneath it. I give each new helper a short doc comment, and the one on levelWords says its order must match levelChecks, since that correspondence is now the single statement of the pairing.

Nothing visible to other classes changes. The public fields, loadUnits, countSelectedWords with its static signature and return value, and the overridden lifecycle methods keep their names and behaviour. All new members are private. ItemClickListener, SubmitUnitListener and UnitCheckedListener keep calling AbdcUnit.countSelectedWords and reading the checkbox fields exactly as before. No import changes are needed: CheckBox, PopupWindow, Gravity, ViewGroup and View are already imported, and all of them are still used.

A test should pin the arithmetic through the refactor. For a fragment with one checked unit of wordcount 30 and level words 5, 3, 2, it should check every combination of the four checkboxes, at least the single-box cases (20, 5, 3, 2), the javadoc pair (23), all boxes (30) and none (0). It should also check that unchecked and null items contribute nothing. For the popup, it should check that onScoreResult with funcid 100 and null scores leaves popup null, that onDestroyView with no popup does not throw, and that the waiting popup is shown only when the cached unit list is null or empty.

@@ -63,11 +63,7 @@
                 MainApp.adConfig.unitList = gg.fromJson(scores.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType());
                 loadUnits();
             }
-            if(popup != null)
-            {
-                popup.dismiss();
-                popup = null;
-            }
+            dismissWaitingPopup();
         }
     }
 
@@ -85,6 +81,28 @@
     {
         super.onDestroyView();
         // Dismissing here keeps the waiting popup from outliving the view that showed it.
+        dismissWaitingPopup();
+    }
+
+    /**
+     * Shows the focusable waiting popup centred on the activity's decor view.
+     */
+    private void showWaitingPopup()
+    {
+        popup = new PopupWindow();
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        View contain = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popup.setContentView(contain);
+        popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the waiting popup if one is showing and forgets it.
+     */
+    private void dismissWaitingPopup()
+    {
         if(popup != null)
         {
             popup.dismiss();
@@ -112,14 +130,7 @@
             loadUnits();
         else    // 从服务器获取单元列表
         {
-            popup = new PopupWindow();
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setFocusable(true);
-            View contain = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popup.setContentView(contain);
-            // The popup is centred on the activity's decor view and is focusable.
-            popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showWaitingPopup();
 
             ApiRequestTask task = new ApiRequestTask(mainActivity);
             task.fetchAllUnits(String.valueOf(100));
@@ -128,10 +139,8 @@
         // The four level boxes share one listener created with mode 1; the all-units box gets its
         // own listener with mode 0.
         UnitCheckedListener checkeChange = new UnitCheckedListener(this, 1);
-        level1Check.setOnCheckedChangeListener(checkeChange);
-        level2Check.setOnCheckedChangeListener(checkeChange);
-        level3Check.setOnCheckedChangeListener(checkeChange);
-        level4Check.setOnCheckedChangeListener(checkeChange);
+        for(CheckBox levelCheck : levelChecks())
+            levelCheck.setOnCheckedChangeListener(checkeChange);
         allUnitCheck.setOnCheckedChangeListener(new UnitCheckedListener(this, 0));
         buttonStart.setOnClickListener(new SubmitUnitListener(this));
     }
@@ -187,6 +196,7 @@
      */
     public static int countSelectedWords(AbdcUnit instance)
     {
+        CheckBox[] levels = instance.levelChecks();
         int total = 0;
         for(int i=0; i<instance.unitAdapter.items.size(); i++)
         {
@@ -194,14 +204,12 @@
             // Null entries and unchecked units add nothing.
             if(info == null || info.ischecked != true)
                 continue;
-            if(instance.level1Check.isChecked())
-                total += info.wordcount - info.level1word - info.level2word - info.level3word;
-            if(instance.level2Check.isChecked())
-                total += info.level1word;
-            if(instance.level3Check.isChecked())
-                total += info.level2word;
-            if(instance.level4Check.isChecked())
-                total += info.level3word;
+            int[] words = levelWords(info);
+            for(int level=0; level<levels.length; level++)
+            {
+                if(levels[level].isChecked())
+                    total += words[level];
+            }
         }
         // 显示已选择的单词数
         instance.selectedCountText.setText(String.format(Locale.getDefault(), "您已经选择了%d个单词。", total));
@@ -209,4 +217,25 @@
         // the user sees.
         return total;
     }
+
+    /**
+     * The level boxes in the order that levelWords uses.
+     */
+    private CheckBox[] levelChecks()
+    {
+        return new CheckBox[] { level1Check, level2Check, level3Check, level4Check };
+    }
+
+    /**
+     * A unit's words per level box, in the order of levelChecks: the words outside every level
+     * count first, then level1word, level2word and level3word.
+     */
+    private static int[] levelWords(BookInfo.UnitInfo info)
+    {
+        return new int[] {
+                info.wordcount - info.level1word - info.level2word - info.level3word,
+                info.level1word,
+                info.level2word,
+                info.level3word };
+    }
 }
